The outlined and filled buttons can't be disabled, and they give no sign that the action they started is still running. A screen that submits something through one of them leaves the button live, so a second tap starts the same work again. Callers should be able to disable these two buttons, and to put them in a busy state that ignores taps, shows progress in the button's normal colours and keeps the button the same width. Disabled buttons should take their default look from the app theme. Existing callers must see no difference.

DROutlinedButton and DRFilledButton pass onClick, RectangleShape and colors to the Material button, and the outlined one also passes a border. Neither passes an enabled argument, and neither signature offers one, so Material's default applies and both buttons are always enabled. The header comment says that the icon button already works from an enabled flag, which makes the gap in these two buttons more awkward.

The practical cost shows up with slow actions. Suppose a screen uses DRFilledButton to submit a form and the request takes two seconds. Nothing in the button changes in that time, and a second tap calls onClick again. The caller can only swallow the tap inside its own lambda, which leaves the ripple and the click action in place and tells the user nothing. So I want two separate states: disabled, meaning that the action is not available, and loading, meaning that it is already under way.

I add both as Boolean parameters, enabled defaulting to true and loading defaulting to false. They go between maxWidth and content. That keeps content last, so the trailing lambda syntax still works, and it leaves the position of every earlier parameter alone. A caller that passes content positionally inside the parentheses would stop compiling, but that is an unlikely way to call a composable, and probably nobody does it.

For blocking taps I considered wrapping onClick in a lambda that does nothing while loading is true. That would still ripple on touch and still offer an active click action to accessibility services, so the button would lie about what it does. Passing enabled && !loading to the Material button is more honest, because Material then refuses the click and reports the button as disabled.

The catch is that Material picks the disabled colours whenever its enabled argument is false. A loading button would then look unavailable, which is exactly the confusion I want to avoid. I therefore pass a copy of the ButtonColors in which the disabled container and content colours equal the enabled ones, but only when loading and enabled are both true. This works on whatever colors the caller supplies, so custom colours survive the busy state too.

If a caller sets enabled to false and loading to true at once, the button keeps its disabled colours and still shows the indicator. I think that is the least surprising reading: enabled decides the colours, and loading decides what is drawn inside. Either flag alone is enough to block the click.

The look of a disabled button needs a decision as well. The default colours set only the enabled values, so the disabled ones would come from Material's own defaults rather than from DRTheme. I derive them from the theme values already in use, with an opacity of 0.38. For the outlined button the text colour fades. For the filled button the container fades and the text keeps its full colour, because fading both would cost more contrast on the label. Callers who pass their own colors keep their own disabled values, and the outlined border stays as the caller gave it.

The indicator must not change the button's size. Swapping the label for a spinner would make a button with a long label shrink abruptly and grow back afterwards. Instead, the loading branch lays the content out in a Row inside a Box and centres a CircularProgressIndicator over it. The Row still measures at the label's width but draws nothing.

To hide the label I use drawWithContent with an empty block rather than an alpha of zero. Both leave the measured size alone. As far as I know, however, Compose treats fully transparent nodes as invisible to accessibility services, and then a screen reader might lose the button's name while it is busy. Skipping the draw call has no such side effect. The indicator should add its own progress semantics to the button.

Take a label that measures 120.dp wide in a filled button. Under the present lines the button is that label plus Material's padding, and two taps during a request call onClick twice. Under the new lines, with loading true after the first tap, the Box is still 120.dp wide, the 20.dp indicator sits in its centre, and the second tap does nothing. A label narrower than 20.dp is the one case in which the button could widen, since the Box must then fit the indicator.

When loading is false, the content is called directly in the button's own Row, with the same merged text style as today. I deliberately avoid wrapping it in the Box in every case, so that existing callers keep their exact layout. The price is that switching loading moves the content to a different place in the composition, so anything it remembers internally is reset. For a label or an icon that hardly matters, but a caller that keeps state inside the button should hoist it.

Both buttons currently repeat the same text style merge and CompositionLocalProvider. Adding the loading branch to each copy would double the part most likely to drift apart, so I move it all into one private composable that both buttons call. It takes RowScope as its receiver, which means that content still receives the button's own scope when nothing is loading. The comment explaining the merge moves along with it.

There is one limit to be clear about. The click is blocked only once the button has recomposed with loading set to true. Two taps that arrive before that recomposition can both reach onClick, so code that must never run twice still needs its own guard. The flag covers the ordinary case, where a user taps again because nothing seems to happen.

Compose UI tests should pin down a few things for both buttons. With default arguments, a click reaches onClick once and no progress node exists. With loading true, the button is reported as not enabled, a click does not reach onClick, the progress node exists and the label text can still be found. The width should be equal before and after switching loading for an ordinary label. With enabled false, the click is blocked and no indicator appears. A screenshot check would suit the colours, particularly enabled against loading, and the faded disabled state in both light and dark themes.

@@ -4,7 +4,8 @@
  * flag and only attaches click handling when enabled. The text, outlined and filled buttons wrap
  * Material buttons in IgnoreMinimumComponentSizeWrapper and apply DRTheme colours. The outlined
  * and filled buttons also use a rectangular shape, a width cap on tablets and a semi-bold button
- * text style for their content.
+ * text style for their content. Both can be disabled or put in a loading state, in which clicks
+ * are blocked and a progress indicator is drawn in place of the content.
  */
 package dk.dr.radio.core.ui.compose
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
@@ -110,9 +115,64 @@
     }
 }
 
+// Opacity applied to a theme colour to get its disabled counterpart.
+private const val DisabledAlpha = 0.38f
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * A loading button is disabled as far as Material is concerned. These colours make it look enabled
+ * all the same, so that a busy button is not mistaken for an unavailable one.
+ */
+private fun ButtonColors.withEnabledLookWhenDisabled(): ButtonColors = copy(
+    disabledContainerColor = containerColor,
+    disabledContentColor = contentColor,
+)
+
+/**
+ * Content shared by the outlined and filled buttons. While loading, the content is still laid out,
+ * so the button keeps its width, but only the progress indicator is drawn.
+ */
+@Composable
+private fun RowScope.DRButtonContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The merge keeps every attribute of the Material button's current text style and
+    // overrides only those set by the semi-bold M button style.
+    val textStyle = LocalTextStyle.current.merge(
+        DRTheme.typography.button.M.semiBold
+    )
+    CompositionLocalProvider(LocalTextStyle provides textStyle) {
+        if (loading) {
+            Box(contentAlignment = Alignment.Center) {
+                Row(
+                    // Never calling drawContent() hides the content without making it transparent,
+                    // so the label stays available to accessibility services.
+                    modifier = Modifier.drawWithContent { },
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content,
+                )
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LoadingIndicatorSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = LoadingIndicatorStrokeWidth,
+                )
+            }
+        } else {
+            content()
+        }
+    }
+}
+
 /**
  * The maxWidth default is 335.dp when isTablet() is true. Otherwise it is Dp.Unspecified, which
  * leaves the width uncapped.
+ *
+ * Clicks are ignored when enabled is false or loading is true. A loading button keeps its enabled
+ * colours unless enabled is false as well. Switching loading recreates the content, so state that
+ * has to survive it belongs outside the button.
  */
 @Composable
 fun DROutlinedButton(
@@ -121,8 +181,11 @@
     stroke: BorderStroke = BorderStroke(1.dp, DRTheme.colors.border.primary),
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(
         contentColor = DRTheme.colors.text.button.secondary,
+        disabledContentColor = DRTheme.colors.text.button.secondary.copy(alpha = DisabledAlpha),
     ),
     maxWidth: Dp = if (isTablet()) 335.dp else Dp.Unspecified,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     IgnoreMinimumComponentSizeWrapper {
@@ -131,18 +194,12 @@
                 .widthIn(max = maxWidth)
                 .then(modifier),
             onClick = onClick,
+            enabled = enabled && !loading,
             shape = RectangleShape,
-            colors = colors,
+            colors = if (enabled && loading) colors.withEnabledLookWhenDisabled() else colors,
             border = stroke,
         ) {
-            // The merge keeps every attribute of the Material button's current text style and
-            // overrides only those set by the semi-bold M button style.
-            val textStyle = LocalTextStyle.current.merge(
-                DRTheme.typography.button.M.semiBold
-            )
-            CompositionLocalProvider(LocalTextStyle provides textStyle) {
-                content()
-            }
+            DRButtonContent(loading = loading, content = content)
         }
     }
 }
@@ -158,8 +215,13 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(
         containerColor = DRTheme.colors.surface.button.primary,
         contentColor = DRTheme.colors.text.button.primary,
+        // Only the container fades; fading the text too would cost the label more contrast.
+        disabledContainerColor = DRTheme.colors.surface.button.primary.copy(alpha = DisabledAlpha),
+        disabledContentColor = DRTheme.colors.text.button.primary,
     ),
     maxWidth: Dp = if (isTablet()) 335.dp else Dp.Unspecified,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     IgnoreMinimumComponentSizeWrapper {
@@ -168,15 +230,11 @@
                 .widthIn(max = maxWidth)
                 .then(modifier),
             onClick = onClick,
+            enabled = enabled && !loading,
             shape = RectangleShape,
-            colors = colors,
+            colors = if (enabled && loading) colors.withEnabledLookWhenDisabled() else colors,
         ) {
-            val textStyle = LocalTextStyle.current.merge(
-                DRTheme.typography.button.M.semiBold
-            )
-            CompositionLocalProvider(LocalTextStyle provides textStyle) {
-                content()
-            }
-        }
-    }
-}
+            DRButtonContent(loading = loading, content = content)
+        }
+    }
+}
